The two methods that resize a view through its layout params, setViewRLayoutParams and setViewLLayoutParams, carry the same body twice and differ only in the params class they expect. The show and hide keyboard helpers likewise repeat the same input method service lookup. A fix to one copy can easily miss the other, and the two resize methods would then drift apart. Each of these steps should exist once. Callers must notice nothing: same signatures, -1 still leaves a dimension alone, params of the wrong type still leave the view unchanged with the exception only printed, and the keyboard behaves as before.

setViewRLayoutParams and setViewLLayoutParams do the same work in the same order. Each one reads the view's layout params, casts them, writes height and width unless the argument is -1, sets the params back on the view, and prints any exception. The only real difference is the cast: one wants RelativeLayout.LayoutParams, the other LinearLayout.LayoutParams. The comment on the second method even describes it as the same as the first apart from that type, which is a good sign that the code should say so too.

The cause is that the expected type is written into a local variable declaration, so a second type seemed to need a second body. Nothing after the cast depends on the subclass, though. The height and width fields belong to ViewGroup.LayoutParams, and setLayoutParams accepts that base type. So the type can become an argument, and everything else can live in one private method that both public ones call.

The tempting shortcut is to drop the type altogether and work on whatever getLayoutParams returns. That would be shorter, but it changes results. Today a view whose params are LinearLayout params, passed to setViewRLayoutParams, is left alone. Without the check it would be resized. The documented contract says the cast fails in that case, so I keep the check and pass the class in, using paramsType.cast, which accepts the class and its subclasses and lets null through, just as the written cast does.

The place of that cast matters. It has to stay inside the try block, because a mismatch must be caught and printed and must not reach the caller. If each public method did its own cast and handed over the result, each would need its own try as well, and half of the duplication would remain. With the class as an argument, the cast, the assignments and the error handling all sit together in the shared method.

Take a view with RelativeLayout params of height 100 and width 300, and a call setViewRLayoutParams(view, 200, -1). The present lines set height to 200, skip width, and set the params back, so the view ends at 200 by 300. The new lines pass RelativeLayout.LayoutParams.class along, the cast succeeds, and the same two conditions give 200 by 300 again. The argument order, height before width, is unusual and easy to swap, so I keep it the same in the shared method and not only in the public ones.

Now take the same call on a view whose params are LinearLayout params. At present the cast throws ClassCastException before any field is touched, the catch prints it, and the size stays what it was. Afterwards paramsType.cast throws the same exception type at the same point, with the same outcome. The printed trace gains a frame or two, and the wording of the message probably differs a little, but that is only log text. No caller receives it, since both methods return void.

Null cases also hold. A null view fails on getLayoutParams inside the try, before and after. A view that has no params yet gives null, which passes either form of cast, and the first assignment then fails with a NullPointerException that is printed. If both arguments are -1, the null goes on to setLayoutParams, whose rejection lands in the same catch. I add no guards, because the existing catch already settles what happens.

The keyboard pair has a smaller version of the same problem. Both methods fetch the InputMethodManager with the same cast, the same context and the same service constant. I move just that lookup into a private method and leave the rest in place. Merging show and hide entirely would be wrong, because the order differs: showing requests focus before the lookup, while hiding requests it only once the manager is known to be non-null. Folding them behind a flag would either change that order or hide it.

The null check on the manager therefore stays in each method, and the lookup's comment should say that the result can be null so the next caller does not forget it. On the compile side, ViewGroup needs an import for the shared resize method. The RelativeLayout and LinearLayout imports are still needed for the class literals. The public signatures stay as they are, which matters because the comment view calls hideSoftKeyBoard with its input field.

A test should pin the resize rules for both public methods: a matching type with both sizes given, with height as -1, with width as -1, and with the other layout's params, where the size must not move and no exception may escape. Running the same cases against both methods also guards against passing the wrong class literal, which is a mistake this shape still allows. For the keyboard, it is enough to check that showing requests focus and then asks for SHOW_IMPLICIT, and that hiding uses the field's window token with HIDE_NOT_ALWAYS.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -65,44 +66,55 @@
      * RelativeLayout params; otherwise the cast fails and the exception is only printed.
      */
     public static void setViewRLayoutParams(View view,int height,int width){
-        try {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        resizeView(view,RelativeLayout.LayoutParams.class,height,width);
+    }
+    /**
+     * Same as setViewRLayoutParams, but the view's layout params must be LinearLayout params.
+     */
+    public static void setViewLLayoutParams(View view,int height,int width){
+        resizeView(view,LinearLayout.LayoutParams.class,height,width);
+    }
+
+    /**
+     * Does the work of setViewRLayoutParams and setViewLLayoutParams, which differ only in the
+     * layout params type they accept. The cast stays inside the try, so params of another type
+     * leave the view unchanged and the exception is only printed.
+     */
+    private static void resizeView(View view,Class<? extends ViewGroup.LayoutParams> paramsType,
+                                   int height,int width){
+        try{
+            ViewGroup.LayoutParams layoutParams = paramsType.cast(view.getLayoutParams());
             if(height != -1) layoutParams.height = height;
-            if(width != -1)layoutParams.width = width;
+            if(width != -1) layoutParams.width = width;
             view.setLayoutParams(layoutParams);
         }catch(Exception e){
             e.printStackTrace();
         }
     }
-    /**
-     * Same as setViewRLayoutParams, but the view's layout params must be LinearLayout params.
-     */
-    public static void setViewLLayoutParams(View view,int height,int width){
-        try{
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if(height != -1) layoutParams.height = height;
-            if(width != -1)layoutParams.width = width;
-            view.setLayoutParams(layoutParams);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
+
     public static void showSoftKeyBoard(final EditText editText){
         // Focus is requested before asking the input method to show, so the keyboard attaches to
         // this field.
         editText.requestFocus();
-        final InputMethodManager inputManager = (InputMethodManager)editText.getContext().
-                getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager inputManager = getInputMethodManager(editText);
 
         if(inputManager != null){
             inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
 
     }
+
+    /**
+     * Looks up the input method service through the view's context. The result can be null, so
+     * callers check it before use.
+     */
+    private static InputMethodManager getInputMethodManager(View view){
+        return (InputMethodManager)view.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideSoftKeyBoard(final EditText editText){
-
-        InputMethodManager inputManager = (InputMethodManager)editText.getContext().
-                getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputMethodManager(editText);
         if(inputManager != null){
             editText.requestFocus();
             // Hiding uses this field's window token, so the field must be attached to a window.
